When the delivery-options endpoint answers with an HTTP error whose body yields no message, callers get the raw body text as the error message and cannot tell which status caused it. A gateway's HTML page can therefore end up as checkout error text. Let callers optionally choose the message for that case, knowing the HTTP status and raw text. Callers that don't opt in must see no difference.

In the HTTP error branch, the message put into `ErrorModel` is `errorBody?.message ?: errorBodyString`. That works when the server sends the expected error format, but the fallback is whatever text came over the wire. The status is not passed on either: `code` comes from the parsed body, so it is null when parsing returns null. A caller in that situation holds an unreadable string and nothing that separates a 404 from a 503.

Take a 503 whose body is `<html>Service Unavailable</html>`, and assume `parseErrorBody` returns null for it. Today the result is an `ErrorModel` with a null `code` and that HTML as `errorMessage`. If the caller supplies a function returning "Delivery options unavailable (503)" for status 503, `errorMessage` becomes that text and `code` is still null. If the caller supplies nothing, the HTML comes through exactly as it does now. A body that parses to the message "Slot taken" gives "Slot taken" in every case, because the parsed message is still preferred.

I am adding a third constructor parameter, `httpErrorMessage`, which is a function from the status and the raw body to a nullable message. Its default returns the raw body, so the present fallback becomes the default value and needs no separate branch. A fixed replacement string would be simpler, but it could not distinguish statuses, and it would discard plain-text bodies that are worth showing. Detecting HTML inside this class would mean guessing at formats, and it would change results for callers who never asked for that. Putting the HTTP status into `ErrorModel.code` is also tempting, but that field holds the code from the parsed body, and other code probably interprets it that way.

The constructor has to stay compatible. Kotlin callers that pass `call` and `errorContext` compile unchanged because the new parameter comes last and has a default. `@JvmOverloads` keeps a two-argument constructor for Java callers, if there are any, and for code that is already compiled. The raw body can be null or empty, so the function receives a nullable string, and returning null is allowed and leaves `errorMessage` null. The function runs inside the `try`, so an `IOException` thrown from it would be treated as a transport failure. The KDoc therefore says that it should not throw. The comment above the fallback also has to change, because the unparsed text is now only the default choice.

Tests should pin down four cases. With two arguments, an unparseable "oops" body still gives "oops". With a custom function, the same response gives the function's text, and the function receives the real status and the unmodified body. When the parsed body has a message, the function is not called at all. When the function returns null, the result is still `ApiResult.Error`, with a null `errorMessage`.

@@ -21,9 +21,17 @@
 import retrofit2.Call
 import java.io.IOException
 
-class HomeDeliveryOptionsFetch(
+/**
+ * @param httpErrorMessage chooses the error message for an HTTP error response whose body yields
+ * no message of its own. It receives the HTTP status and the unparsed body text, and may return
+ * null for no message. It should not throw, since an exception from it would be handled like a
+ * failure of the request itself. By default the unparsed body text is used.
+ */
+class HomeDeliveryOptionsFetch @JvmOverloads constructor(
     private val call: Call<HomeDeliveryOptionsV2Dto>,
-    private val errorContext: RemoteLogger
+    private val errorContext: RemoteLogger,
+    private val httpErrorMessage: (httpStatus: Int, rawBody: String?) -> String? =
+        { _, rawBody -> rawBody }
 ) {
     suspend operator fun invoke(): ApiResult<HomeDeliveryOptionsV2> {
         try {
@@ -63,11 +71,14 @@
                         errorBodyString,
                         errorContext
                     )
-                // When the parsed body has no message, the unparsed text is used. For example, an
-                // unreadable body "oops" yields ErrorModel(code = null, errorMessage = "oops") if
-                // parsing returns null.
+                // A message from the parsed body always wins. Without one, httpErrorMessage picks
+                // the text from the status and the unparsed body. With its default, an unreadable
+                // body "oops" yields ErrorModel(code = null, errorMessage = "oops") if parsing
+                // returns null.
+                val errorMessage =
+                    errorBody?.message ?: httpErrorMessage(httpResponse.code, errorBodyString)
                 ApiResult.Error(
-                    ErrorModel(code = errorBody?.code, errorMessage = errorBody?.message ?: errorBodyString)
+                    ErrorModel(code = errorBody?.code, errorMessage = errorMessage)
                 )
             }
         } catch (e: IOException) {
